The capture screen has a camera switch button, but tapping it does nothing. The only way to change between the front and back camera is to change the camera setting and come back to the screen. The setting is also trusted blindly. On a device without a front camera, the back camera opens, yet portrait pictures are still turned as if they came from the front camera. The switch button should flip cameras in place. The preview and the saved picture's rotation should follow the camera actually in use. Buttons that cannot work on the current device or camera should not be offered.

Today the fragment looks up `im_camera_change` and resets `isCameraChange` to false, but it never attaches a listener to that button. The facing is decided by reading `utility.getCameraFacing()` and comparing it with "Front camera" in three separate places. `getCameraInstance` uses it to pick the camera. `onViewCreated` uses it to pick the facing handed to `MyCameraSurfaceView`. `doBackGroundTask` uses it to decide whether a portrait picture gets an extra 180 degrees. The comment above the preview construction admits that all three checks must agree. Nothing holds the facing of the camera that is actually open.

That gap causes a real mismatch even without any switching. Suppose the setting says "Front camera" on a device that has only a back camera. The loop in `getCameraInstance` finds nothing, so `Camera.open()` opens the back camera. The preview is still told `CAMERA_FACING_FRONT`, and in portrait the background task rotates by 90 plus 180, which is 270 degrees. So a back-camera picture is saved upside down compared with a normal back-camera capture. With a real front camera, the same setting gives a 270-degree rotation, as intended.

I want one field, `currentFacing`, to be the single source of truth. `onViewCreated` seeds it from the setting with the same "Front camera" comparison as today. `getCameraInstance` then takes the wanted facing as a parameter and overwrites `currentFacing` with the facing it really opened. That is the requested facing when a matching camera exists, and `CAMERA_FACING_BACK` when it falls back to `Camera.open()`, because that call opens the first back camera. The preview is built with `currentFacing`, so the three checks collapse into one value that cannot disagree.

The camera search loop appears twice in `getCameraInstance`, once per facing, and the two copies differ only in the constant. I fold it into a `findCameraId(int facing)` helper that returns the index or -1. The switch button needs to ask whether a camera of the other facing exists. For that I add `hasCamera`, which wraps the lookup and answers false if reading the camera info throws. `getCameraInstance` keeps calling the unwrapped lookup inside its own try. A failure there still returns null, as it does today, and does not quietly fall through to `Camera.open()`. The existing behaviour is also kept when `Camera.open(camNo)` throws: no fallback, null returned. In that case `currentFacing` is left untouched.

The switch itself lives in `switchCamera`. It only acts when this fragment built its own preview (`surfaceView` is not null), because when the static `previewing` flag skipped the opening step there is nothing here to swap. It computes the opposite facing and returns early if the device has no such camera. Otherwise it shows the shared progress dialog and stops the preview. It removes the old surface view before calling `releaseCamera`, so any teardown the surface view probably does on destruction still finds a live camera. Then it opens the new camera, builds a fresh `MyCameraSurfaceView` with `currentFacing`, and inserts it at child index 0 like the original. The dialog is dismissed after 800 ms, the same delay used when the camera is first opened.

I considered a cheaper route: writing the new facing into the setting and recreating the fragment. The code gives no sign of a setter on `Utility`. Recreating the fragment would also re-run the quota check and the GPS alert on every tap. An in-place swap of camera and surface view keeps the rest of the screen alone. It also leaves the setting as the user chose it, so a switch lasts only for this view. The task asks for exactly that and no more.

The background task needs care. Today it reads the setting while it runs on a worker thread. Even if I changed it to read `currentFacing`, it would read that field after the JPEG callback has handed over the bytes. A switch made while the PNG is still being written would then rotate a picture by the wrong camera's rule. So the JPEG callback passes `currentFacing` as a third `execute` argument. `doInBackground` casts `params[2]` into its own `cameraFacing` field, and the rotation uses that. The comment about argument order must now say Context, byte[], facing. The class comment must stop claiming the task reads `utility`.

The flash needs the same care. Front cameras usually have no torch. The flash listener calls `setParameters` with `FLASH_MODE_TORCH`, which is likely to throw an unchecked exception on such a camera. After a switch, the new camera starts with its default flash mode. `isflash` and the icon, however, would still say whatever they said for the old camera. An `updateCameraControls` helper handles both points. It resets `isflash` to false and sets the icon to `ic_flashoff`. It shows `im_flash` only when the open camera lists the torch mode among its supported flash modes. It shows `im_camera_change` only when there is a preview to swap and a camera of the other facing exists. It runs once after the initial preview is set up and again after every switch.

I hide the buttons with `View.INVISIBLE` rather than `GONE`. The layout is probably positioned around these icons, and keeping their space means hiding one does not shift the capture button.

Walking through two examples. Take a phone with both cameras, the setting "Back camera", portrait, and a switch tap before capture. Today the tap does nothing and the picture gets 90 degrees. With the change, the tap opens the front camera and sets `currentFacing` to front. The JPEG callback passes front, and the saved picture gets 90 plus 180, which is 270 degrees. A later tap goes back to the rear camera, and the next capture gets 90 again. Now take a device with only a back camera and the setting "Front camera". Today the back camera opens with 270-degree rotation. With the change, `currentFacing` becomes back, the rotation is 90, and the switch button is hidden because `hasCamera(CAMERA_FACING_FRONT)` is false.

Some edge cases. If the new camera fails to open during a switch, `camera1` is null and `currentFacing` keeps the old facing. The fresh surface view is built with a null camera, just as the first open handles failure today. The flash button hides, and the switch button stays, so the user can try again. A capture in progress cannot overlap a switch, because the non-cancelable progress dialog is up from the capture tap until 1200 ms after the JPEG callback. Once the background task starts, it carries its own facing anyway. `releaseCamera` and `onDestroy` keep working on whatever camera is current, and the capture and flash listeners keep their existing null checks.

No stored format, request body or database column changes. The inserts, the JSON keys and the upload path stay untouched. Only the rotation input to the bitmap matrix moves from the setting to the facing captured at shutter time.

A test should pin down several things. The rotation decision should follow the third execute argument: front gives 270 in portrait, back gives 90, and landscape still only scales. `getCameraInstance` should record back when a front request falls back to `Camera.open()`. The switch button should hide on single-camera devices. The flash state and icon should reset to off after every switch.

@@ -104,6 +104,12 @@
     boolean isCameraChange;
     boolean isflash;
     /**
+     * Facing of the camera that is open now, CAMERA_FACING_FRONT or CAMERA_FACING_BACK. It starts
+     * from the camera facing setting and follows every switch made with the camera change button.
+     * A switch does not write the setting.
+     */
+    int currentFacing;
+    /**
      * Set in the JPEG callback to the png row count plus changeImageCount. For example, 3 rows
      * with changeImageCount at 3 gives 6.
      */
@@ -147,9 +153,10 @@
             re_count = DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM ImageList where typeofFile='png'", null);
             count = (int) re_count + changeImageCount;
 
-            // The argument order must stay Context then byte[], because doInBackground casts
-            // params[0] and params[1] in that order.
-            new doBackGroundTask().execute(getActivity(), pictureData);
+            // The argument order must stay Context, byte[] then facing, because doInBackground
+            // casts params[0], params[1] and params[2] in that order. The facing is taken now, so
+            // a switch made while the task still runs does not change this picture's rotation.
+            new doBackGroundTask().execute(getActivity(), pictureData, currentFacing);
             // The preview stops after a picture is taken, so it is restarted here to allow the
             // next capture without reopening the camera.
             camera1.startPreview();
@@ -291,11 +298,17 @@
 
         isConnected = ConnectivityReceiver.isConnected();
 
+        // The facing starts from the setting. getCameraInstance corrects it when it has to fall
+        // back to another camera.
+        currentFacing = utility.getCameraFacing().equalsIgnoreCase("Front camera")
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+
         // The camera is opened before the preview view is built, because MyCameraSurfaceView
         // receives the Camera object. The 800 ms dialog covers the opening step.
         if (!previewing) {
             pd.show();
-            camera1 = getCameraInstance();
+            camera1 = getCameraInstance(currentFacing);
 
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -305,18 +318,17 @@
                 }
             }, 800);
 
-            // The same "Front camera" setting string is compared in getCameraInstance and in
-            // doBackGroundTask. All three checks must agree for the preview facing, the opened
-            // camera and the rotation to match.
-            if (utility.getCameraFacing().equalsIgnoreCase("Front camera")) {
-                surfaceView = new MyCameraSurfaceView(getActivity(), Camera.CameraInfo.CAMERA_FACING_FRONT, camera1);
-            } else {
-                surfaceView = new MyCameraSurfaceView(getActivity(), Camera.CameraInfo.CAMERA_FACING_BACK, camera1);
-            }
+            // currentFacing now names the camera that getCameraInstance really opened, so the
+            // preview, the switch button and the rotation in doBackGroundTask use one facing.
+            surfaceView = new MyCameraSurfaceView(getActivity(), currentFacing, camera1);
             // Inserted at child index 0, so the FrameLayout draws the preview beneath its other
             // children, such as the buttons.
             myCameraPreview.addView(surfaceView, 0);
         }
+
+        // Offers the flash only for a camera with a torch, and the switch only when a camera of
+        // the other facing exists.
+        updateCameraControls();
 
         im_flash.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,6 +359,15 @@
             }
         });
 
+        // Switches between the front and the back camera without leaving the screen. The switch
+        // lasts for this view only; the camera facing setting is not written.
+        im_camera_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+
         // Read once and captured by the capture listener. A change to the setting takes effect
         // only when the view is created again.
         final boolean checkGps = utility.getGps();
@@ -462,56 +483,56 @@
     }
 
     /**
-     * Opens the first camera whose facing matches the setting. If none matches it falls back to
-     * Camera.open(), which picks the first back camera and may itself return null. Errors are
-     * swallowed, so callers must handle null.
-     */
-    private Camera getCameraInstance() {
+     * Returns the index of the lowest-numbered camera with the given facing, or -1 when the
+     * device has none.
+     */
+    private int findCameraId(int facing) {
+        for (int camNo = 0; camNo < Camera.getNumberOfCameras(); camNo++) {
+            Camera.CameraInfo camInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(camNo, camInfo);
+
+            if (camInfo.facing == facing) {
+                return camNo;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findCameraId, but answers false when reading the camera info fails.
+     */
+    private boolean hasCamera(int facing) {
+        try {
+            return findCameraId(facing) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first camera with the given facing. If none matches it falls back to
+     * Camera.open(), which picks the first back camera and may itself return null. currentFacing
+     * is set to the facing really opened, so a front request served by the fallback records
+     * CAMERA_FACING_BACK. Errors are swallowed, so callers must handle null.
+     */
+    private Camera getCameraInstance(int facing) {
         Camera c = null;
-        if (utility.getCameraFacing().equalsIgnoreCase("Front camera")) {
-            try {
-                // Opens the lowest-numbered camera with the wanted facing. If Camera.open(camNo)
-                // throws, for example because the camera is in use, the fallback is skipped and
-                // null is returned.
-                for (int camNo = 0; camNo < Camera.getNumberOfCameras(); camNo++) {
-                    Camera.CameraInfo camInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(camNo, camInfo);
-
-                    if (camInfo.facing ==
-                            Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        c = Camera.open(camNo);
-                        break;
-                    }
-                }
-                if (c == null) {
-                    c = Camera.open();
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // Same search as above, but for a back-facing camera.
-                for (int camNo = 0; camNo < Camera.getNumberOfCameras(); camNo++) {
-                    Camera.CameraInfo camInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(camNo, camInfo);
-
-                    if (camInfo.facing ==
-                            Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        c = Camera.open(camNo);
-                        break;
-                    }
-                }
-                if (c == null) {
-                    c = Camera.open();
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
-
+        try {
+            // If Camera.open(camNo) throws, for example because the camera is in use, the
+            // fallback is skipped, currentFacing keeps its value and null is returned.
+            int camNo = findCameraId(facing);
+            if (camNo >= 0) {
+                c = Camera.open(camNo);
+                currentFacing = facing;
+            } else {
+                c = Camera.open();
+                currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
 
         return c; // returns null if camera is unavailable
     }
@@ -525,6 +546,77 @@
             camera1.release();        // release the camera for other applications
             camera1 = null;
         }
+    }
+
+    /**
+     * A newly opened camera starts with its flash off, so the flash state and icon are reset. The
+     * flash button shows only when the open camera supports the torch mode, and the switch button
+     * only when this fragment owns a preview and a camera of the other facing exists.
+     */
+    private void updateCameraControls() {
+        isflash = false;
+        im_flash.setImageResource(R.drawable.ic_flashoff);
+
+        boolean hasTorch = false;
+        if (camera1 != null) {
+            try {
+                List<String> flashModes = camera1.getParameters().getSupportedFlashModes();
+                hasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        im_flash.setVisibility(hasTorch ? View.VISIBLE : View.INVISIBLE);
+
+        int otherFacing = (currentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        boolean canSwitch = surfaceView != null && hasCamera(otherFacing);
+        im_camera_change.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the open camera and its preview with a camera of the other facing. Nothing happens
+     * when this fragment did not build the preview or the device has no such camera.
+     */
+    private void switchCamera() {
+        if (surfaceView == null) {
+            return;
+        }
+        int wantedFacing = (currentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(wantedFacing)) {
+            return;
+        }
+
+        pd.show();
+
+        // The old preview is removed while its camera is still open, and only then released.
+        if (camera1 != null) {
+            try {
+                camera1.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        myCameraPreview.removeView(surfaceView);
+        surfaceView = null;
+        releaseCamera();
+
+        camera1 = getCameraInstance(wantedFacing);
+        surfaceView = new MyCameraSurfaceView(getActivity(), currentFacing, camera1);
+        myCameraPreview.addView(surfaceView, 0);
+
+        updateCameraControls();
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+            }
+        }, 800);
     }
 
     @Override
@@ -563,18 +655,20 @@
 
     /**
      * Inner class, so it writes the fragment's fileName, SD_CARD_DIR, temppath, filepath and
-     * outStream fields directly. It reads utility, database, isConnected, pkid and email_id from
-     * the fragment.
+     * outStream fields directly. It reads database, isConnected, pkid and email_id from the
+     * fragment. The facing of the camera that took the picture arrives as the third argument.
      */
     public class doBackGroundTask extends AsyncTask<Object, Void, Void> {
         Context context;
         byte[] pictureData;
+        int cameraFacing;
         String TAG = "doBackGroundTacsk";
 
         @Override
         protected Void doInBackground(Object... params) {
             context = (Context) params[0];
             pictureData = (byte[]) params[1];
+            cameraFacing = (Integer) params[2];
 
             // One random UUID is both the row key and the base of the file name. The reply handler
             // later finds the row by this key.
@@ -602,14 +696,9 @@
                     Matrix mtx = new Matrix();
                     mtx.postRotate(90);
 
-                    int cameraFace;
-                    if (utility.getCameraFacing().equalsIgnoreCase("Front camera")) {
-                        cameraFace = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                    } else {
-                        cameraFace = Camera.CameraInfo.CAMERA_FACING_BACK;
-                    }
-
-                    if (cameraFace == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    // The facing of the camera that took this picture, not the setting, decides
+                    // the extra 180 degrees.
+                    if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         mtx.postRotate(180);
                     }
 
